When a search mode takes its default sort from the first stored sort label, the result is always ascending, whatever the sort type is. If that label is a listing date or status change date sort, the oldest listings come first, while modes such as favorites and saved search show the same two date sorts newest first. A default date sort should put the newest entries first in every mode. Price, distance and any other sort type should stay ascending, and the sort type chosen for each mode should not change.

The default sort has two parts, a type and a direction, and today each branch writes both by hand. Instaview pairs `Distance` with `Ascending`, the branch that checks `isFree` pairs `ListingDate` or `StatusChangeDate` with `Descending`, and the fallback for no stored labels pairs `Price` with `Ascending`. In those places the type is a constant, so whoever wrote the line could pick a sensible direction for it.

The label branch is different, because its type is only known at run time: it comes from `it[0].pListingSortFilterType`. The direction next to it is still a constant, `ListingSortFilterDirection.Ascending()`. That suits price or distance, but for a date type ascending means the oldest entry is first. The same file already treats descending as the right default for both date types, so the two branches contradict each other as soon as the first label carries a date.

Take a stored list whose first label has the type `ListingDate`, and a search mode that has no rule of its own. The present lines return `ListingDate` with `Ascending`, so the oldest listing leads; the new lines return `ListingDate` with `Descending`. If the first label has the type `Price` instead, both the present and the new lines return `Price` with `Ascending`. An empty list also gives `Price` with `Ascending` before and after.

The cause is that the direction is treated as a property of the branch when it really depends on the type. I therefore want one rule that maps a type to its default direction, and every branch should build its sort through that rule. `getDefaultDirection` holds the mapping and `createDefaultSortFilter` combines it with the type. The branches then only decide which type applies, and a later change to a direction cannot reach one mode and miss another.

A smaller fix would be a date check inside the label branch alone. It would correct the result, but the knowledge that dates sort newest first would then sit in two places, which is how the present mismatch could arise. Another option is to copy the direction from the stored label. The existing comment says the direction is set regardless of what the label holds, so ignoring it looks deliberate, and following it could also change the default for price or distance. I keep ignoring the label's direction and let only its type count.

In the mapping I name the two date types and let everything else fall to `Ascending`. There are probably more sort types than the four named here, and the label branch gives all of them an ascending direction today, so the `else` keeps that result for them. The cost is that a date type introduced later would sort oldest first until someone adds it to the mapping. I accept that, because an unknown type has no obviously better default, and the comment above the function says what happens to unnamed types.

The modes with a fixed rule must come out exactly as before. `Distance` is not a date type, so Instaview stays ascending, and both outcomes of the `isFree` condition use a date type, so both stay descending. The condition itself is untouched. Two comments need attention: the one in the label branch becomes false once the direction depends on the type, and the summary at the top should state the direction rule, since it now applies to every mode.

A test should pin the label branch with a first label of `ListingDate` and one of `StatusChangeDate`, both expecting `Descending`, and with `Price`, expecting `Ascending`. One case should give the first label a date type and an ascending direction of its own, if labels can hold that, to show that only the type counts. The empty list, Instaview and both `isFree` outcomes deserve a case each, as they now share the same mapping. It still has to be checked whether any caller relies on an ascending date default; I think that is unlikely.

@@ -3,8 +3,9 @@
  * Instaview gets a fixed distance sort. The user's own, favorite, agent, hot sheet and
  * saved-search lists are sorted newest first, and which date field is used depends on the current
  * application config. Every other mode takes its sort type from the first locally stored sort
- * label, or falls back to price when none are stored. Nothing is cached, so each call reads the
- * config or the labels again.
+ * label, or falls back to price when none are stored. In every mode the direction follows from the
+ * sort type: the two date types sort newest first and all other types sort ascending. Nothing is
+ * cached, so each call reads the config or the labels again.
  */
 package com.quanelor.interactor.sortfilter.impl
 
@@ -23,10 +24,7 @@
     override fun execute(searchMode: SearchMode): ListingSortFilter =
         when (searchMode) {
             // Instaview sorts nearest first and never looks at the config or the stored labels.
-            SearchMode.INSTAVIEW -> ListingSortFilter(
-                pListingSortFilterType = ListingSortFilterType.Distance(),
-                pListingSortFilterDirection = ListingSortFilterDirection.Ascending()
-            )
+            SearchMode.INSTAVIEW -> createDefaultSortFilter(ListingSortFilterType.Distance())
             SearchMode.MY_LISTINGS,
             SearchMode.FAVORITES,
             SearchMode.AGENT_LISTINGS,
@@ -38,15 +36,9 @@
                 // Free configs sort by listing date and the rest by status change date; both sort
                 // descending, so the newest entries come first.
                 if (applicationConfig.isFree) {
-                    ListingSortFilter(
-                        pListingSortFilterType = ListingSortFilterType.ListingDate(),
-                        pListingSortFilterDirection = ListingSortFilterDirection.Descending()
-                    )
+                    createDefaultSortFilter(ListingSortFilterType.ListingDate())
                 } else {
-                    ListingSortFilter(
-                        pListingSortFilterType = ListingSortFilterType.StatusChangeDate(),
-                        pListingSortFilterDirection = ListingSortFilterDirection.Descending()
-                    )
+                    createDefaultSortFilter(ListingSortFilterType.StatusChangeDate())
                 }
             }
             else ->
@@ -54,18 +46,29 @@
                     // Any mode not named above ends up here; with no stored labels, it sorts by
                     // price from low to high.
                     if (it.isEmpty()) {
-                        ListingSortFilter(
-                            pListingSortFilterType = ListingSortFilterType.Price(),
-                            pListingSortFilterDirection = ListingSortFilterDirection.Ascending()
-                        )
+                        createDefaultSortFilter(ListingSortFilterType.Price())
                     } else {
-                        // Only the type of the first label is taken; the direction is always set
-                        // to Ascending here, whatever that label holds.
-                        ListingSortFilter(
-                            pListingSortFilterType = it[0].pListingSortFilterType,
-                            pListingSortFilterDirection = ListingSortFilterDirection.Ascending()
-                        )
+                        // Only the type of the first label is taken; the direction follows from
+                        // that type, whatever direction the label holds.
+                        createDefaultSortFilter(it[0].pListingSortFilterType)
                     }
                 }
         }
+
+    // Every mode builds its sort here, so a sort type has the same direction in all of them.
+    private fun createDefaultSortFilter(sortFilterType: ListingSortFilterType): ListingSortFilter =
+        ListingSortFilter(
+            pListingSortFilterType = sortFilterType,
+            pListingSortFilterDirection = getDefaultDirection(sortFilterType)
+        )
+
+    // Dates sort newest first; any type not named here sorts ascending.
+    private fun getDefaultDirection(
+        sortFilterType: ListingSortFilterType
+    ): ListingSortFilterDirection =
+        when (sortFilterType) {
+            is ListingSortFilterType.ListingDate,
+            is ListingSortFilterType.StatusChangeDate -> ListingSortFilterDirection.Descending()
+            else -> ListingSortFilterDirection.Ascending()
+        }
 }
